The test helpers assume the daemon is already listening and will always answer. A `put` made before the daemon has bound port 55555 fails at once with a refused connection. A `put` to a daemon that accepts the connection but never replies blocks the build indefinitely, because the request has no time limit.

Requests should wait a bounded time for the daemon to start listening, and give up once a request takes clearly longer than the daemon's own Tesseract timeout. Tests should also be able to wait for the port to open, just as they can already check that it is closed.

Today `put` builds a request for `http://127.0.0.1:55555` plus the path and sends it through a fresh `HttpClient` with no request timeout and no connect timeout. `assertClosed` opens one `Socket` to the same address and port, fails if that succeeds, and treats a `ConnectException` as the expected outcome. The port number is written out three times: in the URI, in the socket, and in the failure message. The only bounded wait in the file is `await`, which polls a condition every 100 ms up to 600 times.

That leaves two gaps, both about time.

The first is startup. A test that starts the daemon and sends a request straight away relies on the port being bound by then. If starting the daemon hands the bind to a background thread, which is probably the case at least under the jsvc and procrun style tests, the first `put` can arrive before the daemon is listening. The test then fails with a `ConnectException` that says nothing about the daemon.

The second is a stuck daemon. `HttpClient.send` without a timeout waits forever for the response. The arguments pass 60 as the Tesseract timeout, probably in seconds. A daemon that accepts the connection and then hangs would keep the whole test run alive instead of failing one test.

I want one answer for both, and it should follow the helpers' existing convention. `await` already defines what "a bounded wait" means here: 100 ms steps, 600 of them, about a minute. So I pull those numbers into `POLLS` and `POLL_MILLIS` and have `await` use them. The behaviour of `await` does not change, and its javadoc stays true. The port goes into a `PORT` constant so the URI, the probe and the messages cannot drift apart. `PORT` is package-visible because tests may reasonably want it; the poll constants stay private.

For startup, `put` now catches a `ConnectException` from `send`, sleeps one step and tries again, up to `POLLS` retries, then rethrows the last exception. Retrying is safe because a refused connection means no byte of the PUT reached the daemon, so nothing is applied twice. I considered a different design: probe the port with a socket before every request. I rejected it because each probe is an extra empty connection the daemon has to accept and drop on every upload. Retrying only on refusal costs nothing once the daemon is up. I only catch `ConnectException`. Other failures still propagate immediately, including an `HttpTimeoutException` or any other `IOException` from a connection that was established. A non-200 status is still returned to the caller untouched, and the comment saying so stays.

For a stuck daemon, the request gets `REQUEST_TIMEOUT` of 120 s. That is longer than the Tesseract timeout of 60 passed by `arguments()`, so a slow but healthy recognition still answers before the client gives up. The client also gets a `CONNECT_TIMEOUT` of 10 s. On loopback a refusal is immediate, so this only matters if a connect attempt hangs, and then it turns a hang into a failure. Together, the longest a `put` can take before failing is about a minute of refused retries plus one request timeout.

Tests sometimes need the daemon to be ready before something other than `put` touches it, for example a polling thread that talks to a fake remote. For that I add `awaitOpen`, which polls the port with the same bound and fails with "Port 55555 did not open within about 60 s." I do not express it through `await`, because the probe throws `IOException` and `BooleanSupplier` cannot. A small explicit loop is clearer than wrapping the probe in an unchecked exception.

The probe itself becomes a private `listening()`. It returns true when a socket connects, false on `ConnectException`, and lets any other `IOException` through. That is exactly the distinction `assertClosed` makes now, so `assertClosed` becomes "fail if listening". It is still a single check with no waiting, so the check is neither dropped nor loosened. Its message is built from `PORT` and reads "Port 55555 is still open." exactly as today.

Two examples. A `put("/conversion", "ping".getBytes())` issued 300 ms before the daemon binds currently throws `ConnectException` on the first attempt. With the retry it is refused about three or four times, then connects and returns the daemon's 200, so `assertEquals(200, ...)` holds. A `put("/detection", image())` to a daemon that accepts but never replies currently never returns. With the timeout it throws `HttpTimeoutException` after 120 s and the test fails with a clear cause.

There are edge cases to keep in mind. A `put` against a daemon that has been stopped no longer fails instantly; it now fails after about a minute of refusals with the last `ConnectException`. Tests that check a stopped daemon use `assertClosed`, which stays immediate, so nothing depends on the old instant failure. An odd number of headers is still rejected by the builder before any retry begins, because the headers are set before the loop and `request.build()` is called inside it. Building the request again on each attempt is harmless, since the body publisher wraps the same byte array.

Three comments need mending: the header comment at the top of the file, which now also mentions waiting for the daemon to listen and the request bound; the comment inside `assertClosed`; and the new comment in `put` describing the retry. Two imports are added, `java.io.IOException` for the probe's signature and `java.time.Duration` for the timeouts.

Three behaviours are worth pinning down in tests. A `put` sent before the daemon is started still succeeds once the daemon comes up within the bound. `awaitOpen` fails with its message when the daemon is never started. `assertClosed` right after a stop still passes without delay.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the daemon tests: fresh start arguments, PUT requests and a closed-port check
- * against the fixed port 55555, a PNG of WORDS to recognise, and a bounded wait for background
- * work.
+ * Shared helpers for the daemon tests: fresh start arguments, PUT requests that wait for the
+ * daemon to listen and give up after a fixed time, open and closed-port checks against the fixed
+ * port 55555, a PNG of WORDS to recognise, and a bounded wait for background work.
  */
 package de.quadavo.ocrdaemon;
 
@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,6 +31,23 @@
  *
  */
 class TestDaemon {
+
+    /** The daemon listens on this port on the loopback address. */
+    static final int PORT = 55555;
+
+    /** Polls of POLL_MILLIS each, about 60 s in all, for every bounded wait here. */
+    private static final int POLLS = 600;
+
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Upper bound for one request once connected; longer than the Tesseract timeout of 60 passed
+     * in arguments() so a slow recognition still answers, but a stuck daemon fails the test.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(120);
+
+    /** Upper bound for a single connection attempt, which on loopback is normally immediate. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Each line is drawn into image() and joined for plain-text uploads, and tests look for a
@@ -50,13 +69,27 @@
     static HttpResponse<byte[]> put(String path, byte[] body, String... headers) throws Exception {
 
         // Send a PUT request to the daemon.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:55555" + path)).PUT(HttpRequest.BodyPublishers.ofByteArray(body));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).timeout(REQUEST_TIMEOUT).PUT(HttpRequest.BodyPublishers.ofByteArray(body));
         // Headers come as name and value pairs, and the builder rejects an odd count.
         if (headers.length > 0) {
             request.headers(headers);
         }
+        // A refused connection means the daemon has not bound its port yet, so the request is
+        // tried again in the same steps as await(); nothing reached the daemon, so a retry is
+        // safe. A request that connects but gets no answer within REQUEST_TIMEOUT throws
+        // HttpTimeoutException instead of blocking the test run.
         // The status is not checked here; callers assert on it or on the body themselves.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpClient client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+        for (int i = 0;; i++) {
+            try {
+                return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            } catch (ConnectException refused) {
+                if (i >= POLLS) {
+                    throw refused;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
 
     }
 
@@ -86,19 +119,48 @@
     static boolean await(BooleanSupplier condition) throws InterruptedException {
 
         // Wait up to a minute.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return condition.getAsBoolean();
 
     }
 
+    /**
+     * Waits like await() until the daemon accepts connections, for tests that start it and need
+     * it ready before anything other than put() touches it.
+     */
+    static void awaitOpen() throws Exception {
+
+        // Poll the port in the same steps as await() and fail once the bound is used up.
+        for (int i = 0; i < POLLS && !listening(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!listening()) {
+            fail("Port " + PORT + " did not open within about 60 s.");
+        }
+
+    }
+
     static void assertClosed() throws Exception {
 
-        // Nothing may listen on port 55555 any more.
-        try (Socket socket = new Socket("127.0.0.1", 55555)) {
-            fail("Port 55555 is still open.");
-        } catch (ConnectException expected) {
+        // Nothing may listen on port 55555 any more; this is one check, without waiting.
+        if (listening()) {
+            fail("Port " + PORT + " is still open.");
+        }
+
+    }
+
+    /**
+     * Whether something accepts a connection on the daemon's port right now. Only a refused
+     * connection counts as closed; any other failure is passed on to the caller.
+     */
+    private static boolean listening() throws IOException {
+
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (ConnectException refused) {
+            return false;
         }
 
     }
